Once the upgrade dialog has switched to its progress view there is no way back. If a download fails, the user is left with a bar that no longer moves, no submit or cancel button, and no explanation. Callers need to be able to tell the dialog that the attempt failed, optionally with a message. The buttons should then return, with the message in place of the description, so that the user can retry or cancel. A retry should bring the original description back and start progress from zero. Callers that never report a failure should see no change.

The dialog has two looks, and one boolean chooses between them. setButtonsVisible(true) makes group 2131820962 visible and 2131820963 gone, and setButtonsVisible(false) does the opposite. The constructor takes the first route through showButtons, and showProgress takes the second. showButtons is private, so a caller can move the dialog forward into the progress look but can never move it back.

That is fine as long as every download succeeds. The downloader that owns this dialog implements SubmitListener, calls showProgress and then feeds setProgress from download events. When the events stop because the attempt broke, the dialog has nothing to offer: the bar stays where it was, and the group holding the buttons is gone. The only thing left for the caller is to throw the dialog away and build another.

The smallest remedy is to make showButtons public. I don't think it is enough. The user would be back at the opening prompt with no hint that anything went wrong, and the progress views would still hold the failed attempt's value. On a retry the user would see the old percentage until the first new event arrives. A failure is a state of its own: it shares the prompt's buttons but has different text, and leaving it has consequences that leaving the prompt does not.

So I replace the boolean with a small private enum, Mode, with PROMPT, PROGRESS and FAILED. Each constant records whether it shows the buttons, and a single moveTo method performs the switch. A second boolean beside the first would also work, but it would allow combinations that mean nothing, such as failed with the progress group showing. With the enum, the two ids are still always set opposite to each other, and the choice comes from the constant.

For the message I use descTv. It is the text that setDesc already drives, and it belongs with the prompt the user is returning to. progressDescTv is the wrong place, because it goes with progress and would probably be hidden together with the progress group. I also don't want to show both groups at once: the present code never does, and the layout is probably not arranged for it.

Borrowing descTv means I have to be able to give it back. Today setDesc writes straight into the view and nothing remembers the value, so a failure message would destroy the description. I therefore keep the description text and its visibility in fields, and one method, renderDesc, decides what the view shows. The constructor fills those fields from the view itself, so a dialog whose caller never calls setDesc gets back exactly the text and visibility the layout gave it.

setDesc keeps its contract outside a failure. An empty argument sets the remembered visibility to GONE and leaves the remembered text alone, which matches the present branch that only hides the view. Non-empty text is remembered and shown. If setDesc is called while a failure message is up, the message stays and the new description appears when the retry starts. Overwriting the error at that moment would hide the one thing the user needs to read.

The message is optional. With null or an empty string, renderDesc falls through to the remembered description, so the dialog looks like the opening prompt with its buttons back. I prefer that to inventing a default sentence here, since the caller knows what went wrong and in what language to say it. A second failure report while the first is showing simply replaces the message, because entering FAILED always renders the text again.

The order inside moveTo matters. A constraint set cloned from the container carries visibility for the container's direct children as well as constraints, so applyTo can write a visibility to descTv if it is one of them. For that reason I render the description after applyTo. I do it only when a failure is being entered or left. The constructor and an ordinary first showProgress do not touch descTv, as today.

The progress reset also sits in moveTo and happens only when leaving FAILED. I considered resetting on every showProgress, but a caller may set a value first and then switch, and that value survives today. Calling showProgress twice during one download must not throw the bar back to zero either. Progress events that arrive late, after the failure, need no special handling: they update the progress views while the buttons are showing, and the reset on retry wipes them. The reset goes through setProgress, so the text and bar follow the same rules as any other update.

Take a description of "Bug fixes", then showProgress, then setProgress(0.4567), which gives text ending in "45.67%" with a dot as decimal separator. If the network drops now, the present code has no call that changes the picture, and the buttons stay gone. With the new code, showFailure("Connection lost") makes group 2131820962 visible and 2131820963 gone, and descTv reads "Connection lost". When the user taps submit and the caller calls showProgress, the groups swap again, descTv holds "Bug fixes" once more, and progress is back at 0 instead of 45.67%.

A second case is a dialog whose description was hidden with setDesc(null). Today descTv is simply GONE. After showFailure("Connection lost") it becomes visible with the message, and on retry it goes back to GONE, because the visibility is remembered separately from the text. Had I stored only the text, this case would bring back whatever the layout held.

The submit tap needs no new callback. The same SubmitListener method serves as the retry, and the comment on the interface now says so. The message stays up until showProgress is called, so if the caller does some work first, the user is not left with an unexplained blank. The caller still has to report its failures for any of this to appear, and whether its onSubmit can be run a second time on the same instance has to be checked there.

A test should pin down the round trip: description, progress, failure, retry, with group visibility, text and bar checked at each step. It should also cover a hidden description, an empty failure message, two failures in a row, setDesc during a failure, and a late setProgress before the retry. Two guards for present behaviour belong beside these: a value set before the first showProgress is kept, and a repeated showProgress does not reset the bar.

@@ -1,8 +1,10 @@
 /*
- * Upgrade prompt dialog with two states switched by an animated ConstraintSet change. The
+ * Upgrade prompt dialog with three states switched by an animated ConstraintSet change. The
  * constructor shows the button group, and showProgress switches to the progress group, which
- * setProgress updates. A submit tap calls the caller's SubmitListener and a cancel tap cancels the
- * dialog. Every click passes through ViewClickAspect before onClickAdvice runs.
+ * setProgress updates. showFailure brings the button group back with a message in place of the
+ * description, and the next showProgress starts over from zero. A submit tap calls the caller's
+ * SubmitListener and a cancel tap cancels the dialog. Every click passes through ViewClickAspect
+ * before onClickAdvice runs.
  */
 package com.iqiyi.wow;
 
@@ -64,6 +66,21 @@
     * it.
     */
    private final ConstraintSet baseConstraints = new ConstraintSet();
+   /**
+    * What the dialog shows right now; only moveTo changes it.
+    */
+   private Mode mode = Mode.PROMPT;
+   /**
+    * Description text and visibility to return to when a failure message is taken down. An empty
+    * setDesc changes only the visibility.
+    */
+   private CharSequence desc;
+   private int descVisibility;
+   /**
+    * Shown instead of the description while the mode is FAILED; null or empty keeps the
+    * description.
+    */
+   private CharSequence failureMessage;
 
    static {
       initPointcuts();
@@ -82,6 +99,9 @@
       // Needs the bound container, so it must follow bind.
       this.baseConstraints.clone(this.container);
       this.headIv.setImageDrawable(this.createHeadDrawable());
+      // The layout's own text and visibility are the description until setDesc replaces them.
+      this.desc = this.descTv.getText();
+      this.descVisibility = this.descTv.getVisibility();
       // The dialog opens in the button state.
       this.showButtons();
       this.submitBtn.setOnClickListener(this);
@@ -113,23 +133,42 @@
 
    }
 
-   private void setButtonsVisible(boolean visible) {
+   private void moveTo(Mode next) {
+      boolean leavingFailure = this.mode == Mode.FAILED && next != Mode.FAILED;
+      this.mode = next;
       // Started before applyTo so the visibility change animates instead of jumping.
       TransitionManager.beginDelayedTransition(this.container);
+      if(leavingFailure) {
+         this.failureMessage = null;
+         // The progress views still hold the failed attempt, and a retry starts over.
+         this.setProgress(0.0F);
+      }
+
       ConstraintSet set = new ConstraintSet();
       // Copies the baseline rather than the current state, so repeated toggles do not accumulate.
       set.clone(this.baseConstraints);
-      if(visible) {
-         // The two ids are always set opposite to each other, so one group is shown and the other
-         // gone.
-         set.setVisibility(2131820962, View.VISIBLE);
-         set.setVisibility(2131820963, View.GONE);
+      // The two ids are always set opposite to each other, so one group is shown and the other
+      // gone.
+      set.setVisibility(2131820962, next.buttonsVisible ? View.VISIBLE : View.GONE);
+      set.setVisibility(2131820963, next.buttonsVisible ? View.GONE : View.VISIBLE);
+      set.applyTo(this.container);
+      if(leavingFailure || next == Mode.FAILED) {
+         // Follows applyTo, which can write a visibility to the description as well.
+         this.renderDesc();
+      }
+
+   }
+
+   // Puts either the failure message or the remembered description into descTv
+   private void renderDesc() {
+      if(this.mode == Mode.FAILED && !TextUtils.isEmpty(this.failureMessage)) {
+         this.descTv.setText(this.failureMessage);
+         this.descTv.setVisibility(View.VISIBLE);
       } else {
-         set.setVisibility(2131820962, View.GONE);
-         set.setVisibility(2131820963, View.VISIBLE);
-      }
-
-      set.applyTo(this.container);
+         this.descTv.setText(this.desc);
+         this.descTv.setVisibility(this.descVisibility);
+      }
+
    }
 
    private Drawable createHeadDrawable() {
@@ -142,7 +181,7 @@
    }
 
    private void showButtons() {
-      this.setButtonsVisible(true);
+      this.moveTo(Mode.PROMPT);
    }
 
    @Override
@@ -164,16 +203,18 @@
    }
 
    /**
-    * Null or empty hides the text view. Non-empty text sets the text and shows the view.
+    * Null or empty hides the text view. Non-empty text sets the text and shows the view. While a
+    * failure message is up, the change is remembered and takes effect when the message goes.
     */
    public void setDesc(String desc) {
       if(TextUtils.isEmpty(desc)) {
-         this.descTv.setVisibility(View.GONE);
+         this.descVisibility = View.GONE;
       } else {
-         this.descTv.setText(desc);
-         this.descTv.setVisibility(View.VISIBLE);
-      }
-
+         this.desc = desc;
+         this.descVisibility = View.VISIBLE;
+      }
+
+      this.renderDesc();
    }
 
    /**
@@ -194,12 +235,43 @@
       this.submitListener = listener;
    }
 
+   /**
+    * Switches to the progress group. After showFailure this also restores the description and
+    * resets the progress to zero; otherwise the progress set so far is kept.
+    */
    public void showProgress() {
-      this.setButtonsVisible(false);
-   }
-
-   /**
-    * Implemented by the caller to react to a submit tap.
+      this.moveTo(Mode.PROGRESS);
+   }
+
+   /**
+    * Reports that the running attempt failed. The buttons come back, so the user can submit again
+    * or cancel, and the message takes the place of the description until showProgress is called.
+    * Null or empty leaves the description in place.
+    */
+   public void showFailure(String message) {
+      this.failureMessage = message;
+      this.moveTo(Mode.FAILED);
+   }
+
+   /**
+    * The states of the dialog. Each one shows exactly one of the two groups.
+    */
+   private enum Mode {
+      PROMPT(true),
+      PROGRESS(false),
+      // Shares the button group with PROMPT, so a retry is an ordinary submit tap.
+      FAILED(true);
+
+      final boolean buttonsVisible;
+
+      Mode(boolean buttonsVisible) {
+         this.buttonsVisible = buttonsVisible;
+      }
+   }
+
+   /**
+    * Implemented by the caller to react to a submit tap, be it the first attempt or a retry after
+    * showFailure.
     */
    public interface SubmitListener {
       void onSubmit();
